The PDF test helper only finds text that is shown as one literal string with Tj. Text shown as a TJ array, which is how kerned text comes out, is silently skipped. `runs`, `texts` and `find` then act as if that text were not on the page, and `find` fails with a misleading "no ... on page" message.

The helper should also report a TJ array as one run. Its text should be the array's strings joined in order, with the same font, size and start position as a Tj run would have. Existing Tj results must stay exactly as they are.

Today `runs` scans a page's content stream with the single `TEXT` pattern. That pattern wants a Tf font selection, then a translation-only Tm, then exactly one parenthesised literal followed by `Tj`. Its own comment admits the limit: text "shown another way, is not found." The common other way is a TJ array. There, string pieces alternate with kerning numbers inside square brackets, and the operator after the closing bracket is `TJ`. The library writes this form when text is drawn with kerning. Such a run fails the final `\(...\)Tj` part, so the matcher skips it and keeps going.

Take a stream fragment like `/F1 7 Tf 1 0 0 1 30 700 Tm [(1,2)-20(34.50)]TJ`. Under the current lines it yields no run. `texts(1)` leaves it out, and `find(1, "1,234.50")` throws an AssertionError claiming the text is absent. Under the new lines the same fragment yields a run with font `F1`, size 7, x 30, y 700 and text `1,234.50`. A plain `(Rent)Tj` after the same Tf and Tm still yields `Rent`, exactly as now.

I am extending the existing pattern rather than adding a second scan for TJ. Keeping one pattern keeps the drawing order intact. A separate pass would find all TJ runs after all Tj runs, and callers such as `pdf.runs(2).get(0)` depend on drawing order. The text alternative becomes a choice between the old Tj literal and a bracketed array. The array body is any sequence of complete literal strings or characters other than `]`, `(` and `)`. Capture groups 1 to 4 keep their meaning. Group 5 remains the Tj literal, and a new group 6 holds the raw array body. When a Tj matched, group 6 is null. When a TJ matched, group 5 is null. `runs` picks whichever is present. An empty `()Tj` still gives group 5 as an empty string, not null, so it is still treated as a Tj run with empty text.

Joining the array pieces needs a second small pattern that matches one literal string. I loop over it and concatenate the pieces. The kerning numbers only shift the pen between pieces and carry no text, so they are dropped. I pull the backslash unescaping out of `runs` into a helper that applies the same `replaceAll("\\\\(.)", "$1")` as today. Both Tj literals and each TJ piece then go through identical handling, and the Tj path gives byte-for-byte the same strings as before.

For a TJ run, x and y are the Tm translation, i.e. where the first piece starts. That matches what the Tj run reports. One caveat belongs in the comments: kerning moves later pieces. A test that adds `getWidthPoint` of the joined text to x, to check a right edge, is off by the total kerning. That is not a reason to skip TJ runs, because today such a test cannot find the run at all.

Edge cases: a `]` or `(` inside a literal is handled because the array body's first alternative consumes whole escaped literals. An escaped `\)` stays inside its piece, as it does for Tj. Octal escapes are passed through in the same loose way as today, and I am deliberately not changing that. An empty array `[]TJ` gives group 6 as an empty string and a run with empty text, mirroring `()Tj`. Matrix handling does not change, so text under a rotated or scaled Tm is still not found, and the comment keeps saying so.

The header comment and the `TEXT` javadoc both describe which text the scan catches, so both need to mention TJ arrays. The `runs` javadoc gains a sentence saying that one TJ array becomes one run. `Run`, `texts`, `find`, `content` and `close` keep their signatures, and every current caller compiles and sees the same results for Tj text.

A test should pin down three things. First, a kerned amount drawn through the canvas comes back from `find` as one run with its start x and y. Second, a page mixing Tj and TJ text lists both in drawing order in `texts`. Third, a literal with escaped parentheses inside a TJ array comes back unescaped.

@@ -2,7 +2,8 @@
  * Sets up one open, in-memory, letter-size document with its writer, direct canvas, Helvetica
  * normal and bold fonts, and a fresh DocumentContext: the arguments every renderer takes. Closing
  * reads the finished bytes back with PdfReader. Each page's content stream is then scanned for
- * text runs, so runs, texts, find and content work only after close.
+ * text runs, whether shown by Tj or as a kerned TJ array, so runs, texts, find and content work
+ * only after close.
  */
 package ca.gartevex.schedule;
 
@@ -24,12 +25,17 @@
  */
 class Pdf {
     /**
-     * Matches a Tf font selection, then a Tm holding only a translation, then a literal string
-     * shown by Tj, in that order. Text drawn under any other matrix, or shown another way, is not
-     * found.
+     * Matches a Tf font selection, then a Tm holding only a translation, then the text shown:
+     * either one literal string shown by Tj (group 5), or an array of literal strings and kerning
+     * numbers shown by TJ (group 6), in that order. Text drawn under any other matrix, or shown
+     * another way, is not found.
      */
     private static final Pattern TEXT = Pattern.compile(
-            "/(\\S+) ([\\d.]+) Tf\\s+1 0 0 1 (-?[\\d.]+) (-?[\\d.]+) Tm\\s+\\(((?:[^\\\\)]|\\\\.)*)\\)Tj");
+            "/(\\S+) ([\\d.]+) Tf\\s+1 0 0 1 (-?[\\d.]+) (-?[\\d.]+) Tm\\s+"
+                    + "(?:\\(((?:[^\\\\)]|\\\\.)*)\\)Tj|\\[((?:\\((?:[^\\\\)]|\\\\.)*\\)|[^\\]()])*)\\]TJ)");
+
+    /** Matches one literal string inside a TJ array. */
+    private static final Pattern PIECE = Pattern.compile("\\(((?:[^\\\\)]|\\\\.)*)\\)");
 
     record Run(String font, float size, float x, float y, String text) {
     }
@@ -71,15 +77,37 @@
         return new String(reader.getPageContent(page), "ISO-8859-1");
     }
 
-    /** The text a page shows, in drawing order. */
+    /**
+     * The text a page shows, in drawing order. A TJ array is one run whose text joins its strings
+     * and whose x is where the first string starts; kerning may move the later strings.
+     */
     List<Run> runs(int page) throws Exception {
         List<Run> runs = new ArrayList<>();
         Matcher m = TEXT.matcher(content(page));
         while (m.find()) {
+            String text = m.group(5) != null ? unescape(m.group(5)) : joined(m.group(6));
             runs.add(new Run(m.group(1), Float.parseFloat(m.group(2)), Float.parseFloat(m.group(3)),
-                    Float.parseFloat(m.group(4)), m.group(5).replaceAll("\\\\(.)", "$1")));
+                    Float.parseFloat(m.group(4)), text));
         }
         return runs;
+    }
+
+    /** Undoes the backslash escapes of one literal string. */
+    private static String unescape(String literal) {
+        return literal.replaceAll("\\\\(.)", "$1");
+    }
+
+    /**
+     * Joins the literal strings of a TJ array in order. The kerning numbers between them only
+     * move the pen, so they are dropped.
+     */
+    private static String joined(String array) {
+        StringBuilder text = new StringBuilder();
+        Matcher m = PIECE.matcher(array);
+        while (m.find()) {
+            text.append(unescape(m.group(1)));
+        }
+        return text.toString();
     }
 
     List<String> texts(int page) throws Exception {
